Anything the user has typed into the postpone-receiving-compensation form is lost as soon as they leave the app. When another app comes to the front, the fragment's stop handling finishes the activity and ends the process. The notes, the chosen option and the check number are then gone, and the user must start again. The form should keep an unsent request and bring it back the next time it opens for the same signed-in user. Once the server accepts the request, the form should empty itself and forget what was kept, so the same request is not restored or sent twice.

Today onStop calls super.onStop() and then asks isApplicationBroughtToBackground whether the top running task belongs to another package. If it does, it calls getActivity().finish() and then System.exit(0). Nothing is written anywhere before that. The form's state lives only in the views and in the selectID field. Ending the process throws all of it away: the notes text, the radio choice (1 for installement, 2 for check, 3 for expenses) and the check number typed for option 2. The next launch inflates a fresh layout, and onCreateView sets selectID back to 0.

The form is a free-text request, so the notes can be long. Switching to another app to look up a check number is exactly the moment a user would leave, and exactly the moment the process is killed. I do not want to touch the exit behaviour in onStop, since the rest of the app may rely on it. The fix is to keep the form's contents before that exit can happen and to put them back when the form is built again.

Since the process ends, instance-state bundles are no help. They only survive when the system recreates the activity, not after System.exit. The file already reads the default SharedPreferences in Request for UserName, UserPassword and UserID, so I keep the draft there under a few new keys. I add no new storage mechanism. I leave the existing keys alone and never write to them. The draft keys are new and only this fragment reads them.

The write has to finish before System.exit runs. SharedPreferences.Editor.apply() only schedules the write to disk, and an exit right after it can drop the data. So saveDraft uses commit(), and onStop calls it right after super.onStop(), before the background check. That way the draft is written on every stop, whether or not the process is about to end.

The draft belongs to a user. The request body sends UserID from preferences, falling back to "1". If one person types a draft and another person signs in on the same device, the second person must not see the first person's notes, and must not be able to send them under their own account. I store the UserID that was current when the draft was saved, using the same getString("UserID", "1") lookup Request uses. restoreDraft compares it with the current value. If they differ, the draft is cleared instead of shown. If the draft key is missing entirely, restoreDraft does nothing.

An empty form should not leave a draft behind. If the notes and check number are both empty and selectID is 0, saveDraft removes the draft keys instead of writing blanks. Tapping Cancel clears only the notes, and that stays so; the next stop saves whatever remains, the option and any check number. I keep Cancel as it is because its comment says the option and check number stay, and the draft simply follows what is in the form.

Restoring has to go through the radio listener, not around it. The listener is what sets selectID and enables checkNumber for option 2, and it clears checkNumber for options 1 and 3. So restoreDraft sets the notes, then calls radioGroup.check with the id matching the stored reason. For reason 2 it sets the check number text only after that check, so the listener has already enabled the field. Under options 1 and 3 the listener empties the field anyway, and under option 0 the field stays disabled. In those cases the stored check number would be empty, and I do not restore it. A stored reason outside 1 to 3 leaves every radio button unchecked, and selectID keeps the 0 that onCreateView gave it.

This ordering is why restoreDraft runs in onActivityCreated after the radio and send listeners are attached, not in onCreateView. onCreateView's comment already says the listeners are attached in onActivityCreated. Calling radioGroup.check before the listener exists would tick the button but leave selectID at 0. SendRequest would then reject a form that looks complete with RequiredFields. I place the call just before the Cancel listener is set, which is after the two listeners that matter.

The second half is forgetting the draft once it has done its job. In Request, the UI-thread runnable for status 200 checks jsonArrayExceptions.length()==0 and shows SendRequestStauts. That is the only point where the server has accepted the request. There I call clearForm before the dialog. It empties the notes, calls radioGroup.clearCheck() and removes the draft keys. The Tryagain paths are left untouched, so a failed send keeps the form as it was, and the next stop saves it as a draft. Today a successful send leaves every field filled in, and another tap on send would post the same request again. Emptying the form closes that gap as part of the same feature.

clearCheck makes the radio group report -1 to its OnCheckedChangeListener. The current listener only handles the three button ids and would ignore -1. That would leave selectID at its old value and, after option 2, checkNumber enabled with its old text. I add a branch for -1 that disables and empties checkNumber and sets selectID to 0, matching the state onCreateView sets up. After a successful send, the form is therefore in the same state as a fresh one, and SendRequest again refuses to send until an option is picked. I rely on clearCheck firing the listener with -1 rather than duplicating that reset in clearForm. This keeps a single place that decides what each option means for the fields.

Take a first example. The user types notes "x", picks check and enters check number "123", then switches to another app. Today onStop finds another package on top, finishes and exits. The next launch shows empty notes, no option, a disabled check-number field and selectID 0. Under the new lines, onStop first stores notes "x", reason 2, check number "123" and the current UserID. On the next launch, restoreDraft finds a matching UserID and sets the notes to "x". It checks R.id.check, which makes the listener enable the field and set selectID to 2, and then it sets the check number to "123". Tapping send then passes SendRequest's option-2 branch straight to Request.

A second example is the same form sent with the server replying 200 and an empty Exceptions array. Today the success dialog appears and "x", option 2 and "123" stay on screen. Under the new lines, clearForm empties the notes and clears the radio group. The -1 branch disables and empties the check number and sets selectID to 0, and the draft keys are removed. When the user then leaves the app, saveDraft sees an empty form with selectID 0 and removes keys that are already gone. The next launch therefore shows nothing.

A configuration change such as rotation also passes through onStop, and isApplicationBroughtToBackground probably returns false there. The draft is written and then restored in the new fragment's onActivityCreated. Any view state the framework restores afterwards should carry the same values, since both come from the same form at the same moment. The comments that describe selectID's starting value, the stop handling and Request's results need a sentence each so they stay true.

A test should pin down the round trip for each option, including that the check number comes back only for option 2 with its field enabled. It should check that an empty form leaves no draft keys behind. It should check that a draft saved under one UserID is dropped, not shown, when another UserID is current. It should check that a reply with an empty Exceptions array leaves the form empty with selectID 0 and no draft stored. A reply with entries, a non-200 status or an exception must leave both the form and the later draft untouched.

@@ -60,9 +60,20 @@
 	RadioButton installement,check,expenses;
 	/**
 	 * Option code: 0 until a radio button is checked, then 1 for installement, 2 for check and 3
-	 * for expenses. Request sends it as the Reason string, so choosing expenses sends "3".
+	 * for expenses. Request sends it as the Reason string, so choosing expenses sends "3". A draft
+	 * restored in onActivityCreated sets it through the radio listener, and clearing the radio
+	 * group after a successful send puts it back to 0.
 	 */
 	Integer selectID;
+	/**
+	 * Preference keys of the unsent draft. The form is kept in the default SharedPreferences so
+	 * that notes, option and check number survive onStop ending the process. DRAFT_USER holds the
+	 * UserID the draft was typed under, so a draft is never shown to another user.
+	 */
+	private static final String DRAFT_USER = "PostponeReceivingCompensationDraftUserID";
+	private static final String DRAFT_NOTES = "PostponeReceivingCompensationDraftNotes";
+	private static final String DRAFT_REASON = "PostponeReceivingCompensationDraftReason";
+	private static final String DRAFT_CHECK_NO = "PostponeReceivingCompensationDraftCheckNo";
 	/**
 	 * Shown by the send listener before the worker thread starts. The branch of SendRequest or
 	 * Request that ends the attempt dismisses it.
@@ -77,6 +88,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The draft is written first on every stop, because the process may end just below.
+		saveDraft();
 		// At stop time, ends the activity and the whole process when another package's activity is
 		// on top, meaning the user left the app rather than moved within it.
 		if (this.isApplicationBroughtToBackground(getActivity()))
@@ -106,6 +119,80 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Writes the current notes, option and check number under the signed-in UserID. An empty form
+	 * removes any stored draft instead. commit() is used rather than apply() because onStop may
+	 * call System.exit right after, which would drop an asynchronous write.
+	 */
+	private void saveDraft() {
+		String notes = Notes_EditText.getText().toString();
+		String checkNo = checkNumber.getText().toString();
+		if (notes.length() == 0 && checkNo.length() == 0 && selectID == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		getPrefs.edit()
+		.putString(DRAFT_USER, getPrefs.getString("UserID", "1"))
+		.putString(DRAFT_NOTES, notes)
+		.putInt(DRAFT_REASON, selectID)
+		.putString(DRAFT_CHECK_NO, checkNo)
+		.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the form when it was typed under the current UserID. Checking
+	 * the radio button runs the listener, which sets selectID and the check-number field, so the
+	 * check number is filled in only after that and only for option 2.
+	 */
+	private void restoreDraft() {
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		if (!getPrefs.contains(DRAFT_USER)) {
+			return;
+		}
+		if (!getPrefs.getString(DRAFT_USER, "").equals(getPrefs.getString("UserID", "1"))) {
+			// Typed under another user; it must not be shown or sent under this account.
+			clearDraft();
+			return;
+		}
+		Notes_EditText.setText(getPrefs.getString(DRAFT_NOTES, ""));
+		int reason = getPrefs.getInt(DRAFT_REASON, 0);
+		if (reason == 1) {
+			radioGroup.check(R.id.installement);
+		} else if (reason == 2) {
+			radioGroup.check(R.id.check);
+			checkNumber.setText(getPrefs.getString(DRAFT_CHECK_NO, ""));
+		} else if (reason == 3) {
+			radioGroup.check(R.id.expenses);
+		}
+	}
+
+	// Removes every draft key; the other preferences are left as they are.
+	private void clearDraft() {
+		SharedPreferences getPrefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		getPrefs.edit()
+		.remove(DRAFT_USER)
+		.remove(DRAFT_NOTES)
+		.remove(DRAFT_REASON)
+		.remove(DRAFT_CHECK_NO)
+		.commit();
+	}
+
+	/**
+	 * Empties the form after the server accepted the request and forgets the draft, so the same
+	 * request is neither restored later nor sent twice by another tap on send.
+	 */
+	private void clearForm() {
+		Notes_EditText.setText("");
+		// clearCheck runs the radio listener with -1, which disables and empties the check number
+		// and sets selectID back to 0.
+		radioGroup.clearCheck();
+		clearDraft();
 	}
 	
 	public void showAlertDialog(String title,String message) {
@@ -140,7 +227,8 @@
 	/**
 	 * Sends the POST synchronously, so it must run off the UI thread. It is reached through
 	 * SendRequest on the send listener's worker thread, which is why every UI change goes through
-	 * runOnUiThread.
+	 * runOnUiThread. A reply with an empty Exceptions array also empties the form and drops the
+	 * stored draft; every other outcome leaves both as they are.
 	 */
 	public void Request(){
 		//	prepare the HTTP CLIENT
@@ -219,6 +307,8 @@
 						// An empty Exceptions array counts as success and shows SendRequestStauts;
 						// one or more entries show Tryagain.
 						if (jsonArrayExceptions.length()==0){
+							// Accepted, so nothing is left to keep or to send again.
+							clearForm();
 							
 							showAlertDialog(getResources().getString(R.string.SendRequest),
 									getResources().getString(R.string.SendRequestStauts));
@@ -322,7 +412,8 @@
 
 		installement = (RadioButton) v.findViewById(R.id.installement);
 		check = (RadioButton) v.findViewById(R.id.check);
-		// Starting at 0 makes SendRequest reject a send until an option is chosen.
+		// Starting at 0 makes SendRequest reject a send until an option is chosen, either by the
+		// user or by a draft restored in onActivityCreated.
 		selectID=0;
 		expenses= (RadioButton) v.findViewById(R.id.expenses);
 		send = (Button)v.findViewById(R.id.btn_send);
@@ -365,6 +456,11 @@
 					checkNumber.setEnabled(false);
 					checkNumber.setText("");
 					selectID=3;
+				} else if (checkedId == -1) {
+					// Nothing checked, as after clearCheck: back to the state onCreateView sets up.
+					checkNumber.setEnabled(false);
+					checkNumber.setText("");
+					selectID=0;
 				}
 			}
 		});
@@ -402,6 +498,9 @@
 			}
 		});
 		
+		// Restored only now, so that checking the stored option runs the radio listener above.
+		restoreDraft();
+		
 		//	Set Click Listener on Cancel Button
 		Cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
